Devices on a wired Ethernet connection, such as TV boxes and tablets in docks, are treated as if they had no usable network. When the active connection is Ethernet, the receiver does nothing: the update tracker's network monitor is never told that connectivity changed, and a pending comment database update never starts. It only starts once the device moves to Wi-Fi or mobile data. Wired connections should behave like Wi-Fi: the monitor is notified and any pending update is started. Wi-Fi, mobile and "no network" must keep behaving as they do now.

Today `checkConnectivity` reads the active `NetworkInfo` and switches on `info.getType()`. `TYPE_WIFI` calls `UpdateActivityTracker.networkMonitor.onConnectivityChanged()` and then falls through into the `TYPE_MOBILE` case. That case installs a loader on the shared `updateTask` cache, calls `get()`, and clears the loader. There is no default branch, and the comment above the switch says so: any other network type leaves the switch with no action. A null `info` notifies the monitor and returns.

The gap is that `ConnectivityManager.TYPE_ETHERNET` counts as "any other type". A device whose only link is a cable goes through `onReceive` and reaches the switch with a type that matches no case. Neither the monitor nor the pending-update check runs. That is odd, because the absence of a network does notify the monitor, while a perfectly good wired network does not. Ethernet has the same character as Wi-Fi: usually unmetered and stable. So the natural behaviour is to treat it exactly like Wi-Fi.

The smallest way to do that would be one more `case ConnectivityManager.TYPE_ETHERNET:` label stacked above the Wi-Fi case. It would work, but it leaves the rule "which links count as unmetered" buried in fall-through order. The next person adding a type has to understand that the Wi-Fi case intentionally falls into the mobile one. I would rather name the rule. A small package-private static helper, `isUnmetered(int)`, returns true for `TYPE_WIFI` and `TYPE_ETHERNET`. The cache dance moves into a private `runPendingUpdate(TrackerActivity)`. `checkConnectivity` then reads plainly: unmetered links notify the monitor and run the update check, mobile only runs the update check, and everything else is left alone. This removes the fall-through and its comment. The lambda still captures only the `activity` parameter, which is effectively final in the new method, so its body is identical.

I considered a default branch that runs the update for every connected type. That would also pull in Bluetooth tethering, VPN and other types whose cost we do not know, and it changes far more than asked. Keeping the explicit allow-list keeps every other type silent, as today.

Order matters and must stay as it is. For Wi-Fi the current code notifies the monitor first and then runs the loader. The new branch for unmetered links does the same, in the same order. The mobile branch still never touches the monitor. The early return for a null `connectivityManager` and the null-`info` path come before the new branching and are not touched. Because `runPendingUpdate` still sets the loader, calls `get()` and resets the loader to null, the shared `ExpiringCache` sees the same sequence of calls per broadcast as before.

With the current lines, a broadcast whose active network has type `TYPE_ETHERNET` goes through the switch with no matching case. The result is no monitor call and no `AppPreferences.isDbUpdatePending()` check. With the new lines, the same broadcast makes `isUnmetered` return true. The monitor is notified, the loader is installed, and `get()` runs it. If an update is pending, `UpdateActivityTracker.startUpdate(activity, true, false, false, R.array.alamesa_comments_update_url, null, null, null)` is called, exactly as it is on Wi-Fi. A `TYPE_MOBILE` broadcast gives the same result before and after: no monitor call and one update check.

Nothing outside the file needs to change. `TrackerActivity` constructs the receiver with `new NetworkChangeReceiver(this)`, and that constructor, `onReceive` and the static `checkConnectivity` signature stay the same. The file header comment describes the Wi-Fi behaviour explicitly, so it must be corrected to mention Ethernet alongside Wi-Fi. The comment above the old switch goes away with the switch and is replaced by one describing the new branches.

A test should pin down `isUnmetered`: true for `TYPE_WIFI` and `TYPE_ETHERNET`, false for `TYPE_MOBILE` and, say, `TYPE_BLUETOOTH`. With a mocked `ConnectivityManager`, it should also check four things. Ethernet triggers both the monitor and the update check. Wi-Fi still triggers both. Mobile triggers only the update check. An unrelated type such as `TYPE_VPN` triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for a TrackerActivity that it holds only through a weak
  * reference, so the receiver does not keep a finished activity alive. Each broadcast, or a direct
- * call to checkConnectivity, reads the active network. With no network or on Wi-Fi it notifies
- * UpdateActivityTracker's network monitor. On Wi-Fi or mobile it installs a loader on a cache
+ * call to checkConnectivity, reads the active network. With no network or on an unmetered link
+ * (Wi-Fi or wired Ethernet) it notifies UpdateActivityTracker's network monitor. On an unmetered
+ * link or on mobile it installs a loader on a cache
  * shared by all receivers, calls get(), then clears the loader. The loader starts a comment
  * database update only while AppPreferences reports one as pending.
  */
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns whether the given network type is an unmetered link that is treated like Wi-Fi:
+     * currently Wi-Fi itself and wired Ethernet.
+     */
+    static boolean isUnmetered(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static void checkConnectivity(TrackerActivity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service nothing can be checked, so neither the monitor nor the
@@ -52,20 +67,25 @@
             UpdateActivityTracker.networkMonitor.onConnectivityChanged();
             return;
         }
-        // Network types other than Wi-Fi and mobile leave the switch with no action.
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                UpdateActivityTracker.networkMonitor.onConnectivityChanged();
-                // falls through: Wi-Fi also runs the pending update check
-            case ConnectivityManager.TYPE_MOBILE:
-                updateTask.setLoader(() -> {
-                    if (AppPreferences.isDbUpdatePending()) {
-                        UpdateActivityTracker.startUpdate(activity, true, false, false, R.array.alamesa_comments_update_url, null, null, null);
-                    }
-                    return null;
-                });
-                updateTask.get();
-                updateTask.setLoader(null);
+        int type = info.getType();
+        // Unmetered links (Wi-Fi, Ethernet) notify the monitor and then run the pending update
+        // check; mobile only runs the update check. Other network types take no action.
+        if (isUnmetered(type)) {
+            UpdateActivityTracker.networkMonitor.onConnectivityChanged();
+            runPendingUpdate(activity);
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            runPendingUpdate(activity);
         }
     }
+
+    private static void runPendingUpdate(TrackerActivity activity) {
+        updateTask.setLoader(() -> {
+            if (AppPreferences.isDbUpdatePending()) {
+                UpdateActivityTracker.startUpdate(activity, true, false, false, R.array.alamesa_comments_update_url, null, null, null);
+            }
+            return null;
+        });
+        updateTask.get();
+        updateTask.setLoader(null);
+    }
 }
